When a connection drops, stalls or never gets going, nothing is logged. Connect timeouts, refused connections, unexpected failures on the worker thread, failed writes, frames that fail to parse, socket close errors and keep-alive disconnects are all caught and then dropped or reported only as a bare disconnect callback. State changes and timer scheduling also leave no record. Each of these paths should leave a short log line that says which connection, which state and what happened, so a dropped session can be explained. No behaviour, callback or timing should change.

This class runs one socket per worker thread. It advances through WAIT_CONNECT, WAIT_HANDSHAKE, WAIT_CONNECT_NOTIFY and WORK, and two kinds of timer watch it. Almost every failure path ends in a catch that does nothing visible. In run(), the IOException handler resets the state and calls notifyDisconnected, but it never says why. The catch-all Throwable handler does the same, so a programming error on the worker thread looks exactly like a lost network. The finally block swallows close errors. release() swallows them too, through `catch (final Exception ignored)`. writeAsync drops every write failure silently, and its own comment admits this, even for a null outputStream before connect. readAvailable swallows any exception from framing or dispatch.

The disconnect callback tells the caller that a session ended. It does not tell anyone whether the cause was a connect timeout, a server close, an exception in native dispatch, or the keep-alive timer deciding the line had gone quiet. The last case matters most. The TimerTask in scheduleTimer runs timeoutAction when `System.currentTimeMillis() - lastActivityTime` exceeds `msec + 20000`, and the only trace it leaves is whatever DisconnectTask does. From the use sites, that is resetAndDisconnect, which is silent as well.

There is already a natural prefix for every message. describe() returns the hash code, host:port, the current state and the mode, and logThrowable uses it for error-level logs. I will build on that and leave describe() itself untouched, because its text already appears in existing error logs. I will add two small private helpers next to logThrowable. One logs an event at debug level with the describe() prefix. The other logs a failure with its Throwable at warn level. The existing `Log.e(TAG, describe(), e)` stays for the send* methods and the callback wrappers. I reuse it for the catch-all Throwable in run(), since an unexpected exception on the worker thread deserves error level and a stack trace.

In run(), I log the attempt number, taken from connectAttempts, and the connect timeout in milliseconds before socket.connect. After connect returns, I log how long it took. With a connect timeout setting of 10 on the first attempt, the line reads "connecting, attempt 1, timeout 10000 ms", followed either by "connected in N ms" or by the IOException log. I also log the branch where release() ran during connect and workerThread is found null, because that path returns without reading and is otherwise indistinguishable from a normal exit.

After the read loop ends, there are two possible reasons. Either readAvailable returned false, or the current thread is no longer workerThread. I log the second reason in run(), because only run() knows it. The first I log in readAvailable, where cnt is known.

The IOException catch gets a debug line with the exception's own text. I do not attach a stack trace there. Timeouts, refusals and sockets closed by release() are ordinary ends of a connection, and a full stack trace for each would drown the log. The catch-all Throwable gets logThrowable(e) before setState, so describe() still shows the state the failure happened in rather than WAIT_CONNECT. The same ordering reasoning applies elsewhere: every log call comes before the state change it relates to.

The finally block and release() rename their unused exception variables and log close failures at debug level. Nothing else in those blocks changes. The interrupt, the closing order and the state reset stay as they are. release() also gets one line when it actually has a live worker thread to stop, so a forced close can be told apart from a server-side close in the log.

writeAsync runs on a ThreadManager task, inside an anonymous ServiceTask. I would rather not call helper methods of the outer class by simple name from there. If ServiceTask ever declared a method with the same name, it would shadow the outer one. So I take the describe() prefix before scheduling the task and call Log.w with TAG directly inside it. That also means the log shows the state in which the write was requested, which is more useful than the state when the executor gets around to it. I read outputStream into a local once. A null stream gets its own message, "not connected", and returns. Any other Throwable is logged with the byte count. The behaviour is the same as today: a null stream used to throw a NullPointerException that was caught and ignored, and now it is a logged early return. The comment that says failures are dropped silently becomes false, so I reword it.

In readAvailable, the swallowing catch becomes a warn-level log with the number of bytes read. The swallow itself stays, because the comment explains the design: one bad frame must not end the connection. I update that comment to say the failure is logged. When read returns something other than a positive count, I log "end of stream" with the value. For a non-empty buffer that value can only be -1, so the line reads "end of stream, read returned -1".

setState is the single writer of state, so logging transitions there gives a complete history. I log only when newState differs from the current state, so a repeated onTicketReceived in WORK does not flood the log. describe() already ends with the old state and the mode followed by a space, so appending "-> " and the new state produces lines like "<hash> host:port WAIT_CONNECT LOGIN -> WAIT_HANDSHAKE". The comment about which transitions touch timers stays true, because the switch below it is unchanged.

scheduleTimer takes a TimerKind argument that it currently never reads. Putting kind into the scheduling line and into the timeout line finally gives it a purpose. The scheduling line reports the first delay of msec / 2 and the period msec. With a ping interval of 30, that is "PING_PONG timer scheduled, first tick in 15000 ms, then every 30000 ms". Inside the task, I compute the silence once and use that single value for both the comparison and the message, so the number logged is exactly the one that triggered the disconnect.

One case needs its own wording. lastActivityTime starts at 0 and is only set by non-empty reads. If no byte has ever arrived, the silence equals the whole wall-clock time since the epoch, which says nothing useful. Take the handshake timer with a connect timeout setting of 10: msec is 10000, the first tick comes at 5000 ms, and with lastActivityTime still 0 the comparison against 30000 succeeds, so the task disconnects on that first tick. Today that leaves no trace at all. Afterwards it logs "HANDSHAKE_WAIT timer: no data received yet, limit 30000 ms, disconnecting". The field is probably not reset between copy() attempts, so "no data received yet" really means nothing has been received on this object at all. I keep the wording accurate to that.

Edge cases remain. Several threads call setState and describe(): the worker, the Timer thread and outside callers through release. Log calls are thread-safe, and describe() only concatenates fields, so the worst outcome is a slightly stale state in a prefix. TAG is "SocketConnection", which is within Android's tag-length limit. No message carries the cookie, the token or the ticket. Only counts, states, timings and exception text appear. All callbacks, their order, the disconnect-once rule and the timer arithmetic stay the same, so code such as ConnectionManager, which calls copy(), release() and isActive(), sees no difference.

A test with a mocked Log, or a shadowed one under Robolectric, should pin down several things. First, that a refused connect produces the "connecting" line, then the IOException line, then a single "-> WAIT_CONNECT" transition, with notifyDisconnected still called exactly once. Second, that a frame whose dispatch throws logs a warning but keeps readAvailable returning true. Third, that writeAsync before connect logs "not connected" instead of throwing. Fourth, that a timer tick with lastActivityTime at 0 logs the "no data received yet" form before running the timeout action.

@@ -260,7 +260,12 @@
             // to 10 seconds for unsent data.
             socket.setTcpNoDelay(true);
             socket.setSoLinger(true, 10);
+            // Logs the attempt and its timeout before connecting and the time taken after, so a
+            // slow or failing connect can be told apart from a failure later on.
+            logEvent("connecting, attempt " + connectAttempts + ", timeout " + timeout + " ms");
+            final long connectStarted = System.currentTimeMillis();
             socket.connect(new InetSocketAddress(host, port), timeout);
+            logEvent("connected in " + (System.currentTimeMillis() - connectStarted) + " ms");
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
             // Holds the static lock so the native step and the release check run as one unit, one
@@ -272,9 +277,10 @@
                     handleReply(getToken());
                 else
                     resetTicket();
-                // release() ran while connecting: report the disconnect if the state hasn't
-                // already been reset, then stop without reading.
+                // release() ran while connecting: log it, report the disconnect if the state
+                // hasn't already been reset, then stop without reading.
                 if (workerThread == null) {
+                    logEvent("released while connecting, closing without reading");
                     if (state != ConnectionState.WAIT_CONNECT) {
                         setState(ConnectionState.WAIT_CONNECT);
                         notifyDisconnected();
@@ -290,6 +296,10 @@
             // release() cleared it or copy() started another.
             while (readAvailable(inputStream, buf, temp) && Thread.currentThread() == workerThread)
                 ;
+            // A loop left because this thread was replaced or released is logged here; an end of
+            // stream is logged by readAvailable.
+            if (Thread.currentThread() != workerThread)
+                logEvent("read loop stopped, no longer the worker thread");
             // Reports the disconnect once: if state is already WAIT_CONNECT, it was reset
             // elsewhere and the callback is skipped.
             if (state != ConnectionState.WAIT_CONNECT) {
@@ -298,25 +308,30 @@
             }
         } catch (IOException e) {
             // Connect timeouts, refused connections and a socket closed by release() all land here
-            // and follow the same report-once rule.
+            // and follow the same report-once rule. They are expected ends of a connection, so
+            // only the exception text is logged, before the state is reset.
+            logEvent("connection ended by " + e);
             if (state != ConnectionState.WAIT_CONNECT) {
                 setState(ConnectionState.WAIT_CONNECT);
                 notifyDisconnected();
             }
         } catch (Throwable e) {
-            // Any other failure resets and reports even when the state is already WAIT_CONNECT.
+            // Any other failure is logged with its stack trace, then resets and reports even when
+            // the state is already WAIT_CONNECT.
+            logThrowable(e);
             setState(ConnectionState.WAIT_CONNECT);
             notifyDisconnected();
         } finally {
-            // Closes both streams and the socket on every exit, ignoring close errors; with
-            // SO_LINGER set, the close may block up to 10 seconds.
+            // Closes both streams and the socket on every exit, logging close errors at debug
+            // level; with SO_LINGER set, the close may block up to 10 seconds.
             try {
                 if (null != inputStream)
                     inputStream.close();
                 if (null != outputStream)
                     outputStream.close();
                 socket.close();
-            } catch (final IOException ignored) {
+            } catch (final IOException closeError) {
+                logEvent("closing socket failed: " + closeError);
             }
         }
     }
@@ -355,12 +370,14 @@
         // interrupt() alone does not unblock a socket read, so the output stream and socket are
         // closed too; the pending read in run() then fails and the thread exits.
         if (null != workerThread && workerThread.isAlive()) {
+            logEvent("releasing, closing socket of running worker thread");
             workerThread.interrupt();
             try {
                 if (null != outputStream)
                     outputStream.close();
                 socket.close();
-            } catch (final Exception ignored) {
+            } catch (final Exception e) {
+                logEvent("closing socket on release failed: " + e);
             }
         }
         // Clearing the field stops the read loop and the post-connect check in run(); release
@@ -885,15 +902,23 @@
     }
 
     private void writeAsync(@NonNull final byte[] data) {
-        // Writes on a ThreadManager task so the caller never blocks on the network; any write
-        // failure, including a null outputStream before connect, is dropped silently.
+        // Writes on a ThreadManager task so the caller never blocks on the network; a write
+        // failure, including a null outputStream before connect, is logged and otherwise dropped.
+        // The prefix is taken now, so the log shows the state the write was requested in.
+        final String prefix = describe();
         ThreadManager.execute(new ServiceTask() {
             @Override
             public void run() {
+                final OutputStream out = outputStream;
+                if (null == out) {
+                    Log.w(TAG, prefix + "write of " + data.length + " bytes dropped, not connected");
+                    return;
+                }
                 try {
-                    outputStream.write(data);
-                    outputStream.flush();
-                } catch (final Throwable ignored) {
+                    out.write(data);
+                    out.flush();
+                } catch (final Throwable e) {
+                    Log.w(TAG, prefix + "write of " + data.length + " bytes failed", e);
                 }
             }
         });
@@ -928,8 +953,8 @@
             // Stamps each non-empty read so the timer task can tell a live connection from a
             // silent one.
             lastActivityTime = System.currentTimeMillis();
-            // Any failure while framing or dispatching is swallowed and the read still counts as
-            // success, so one bad frame does not end the connection.
+            // Any failure while framing or dispatching is logged and swallowed and the read still
+            // counts as success, so one bad frame does not end the connection.
             try {
                 // A chunk that would overflow the ReadBuffer is dropped. Example: a frame whose
                 // size bytes 4 and 5 are 0x00 0x0A is 16 bytes with its header and is returned
@@ -940,10 +965,12 @@
                 // partial tail stays buffered for the next read.
                 while ((frame = temp.takeFrame()) != null)
                     dispatchFrame(frame);
-            } catch (final Throwable ignored) {
+            } catch (final Throwable e) {
+                logFailure("framing or dispatching " + cnt + " bytes failed, connection kept", e);
             }
             return true;
         }
+        logEvent("end of stream, read returned " + cnt);
         return false;
     }
 
@@ -972,6 +999,9 @@
         // Only three transitions touch timers: WAIT_CONNECT to WAIT_HANDSHAKE starts the handshake
         // timer, WAIT_CONNECT_NOTIFY to WORK swaps it for the ping timer, and leaving WORK cancels
         // timers. Others, such as WAIT_HANDSHAKE back to WAIT_CONNECT, leave any timer running.
+        // Every real transition is logged; describe() already carries the old state.
+        if (state != newState)
+            logEvent("-> " + newState);
         switch (state) {
             case WAIT_CONNECT:
                 if (newState == ConnectionState.WAIT_HANDSHAKE)
@@ -1020,10 +1050,16 @@
             @Override
             public void run() {
                 // Silence longer than the interval plus 20 s disconnects; otherwise the supplied
-                // action runs. Both run on the Timer's own thread, not the worker thread.
-                if (System.currentTimeMillis() - lastActivityTime > (msec + 20000))
+                // action runs. Both run on the Timer's own thread, not the worker thread. The
+                // disconnect is logged with the silence measured, or with a note that nothing has
+                // been received yet while lastActivityTime is still 0.
+                final long silence = System.currentTimeMillis() - lastActivityTime;
+                if (silence > (msec + 20000)) {
+                    Log.w(TAG, describe() + kind + " timer: "
+                            + (lastActivityTime == 0 ? "no data received yet" : "no data for " + silence + " ms")
+                            + ", limit " + (msec + 20000) + " ms, disconnecting");
                     timeoutAction.run();
-                else
+                } else
                     action.run();
             }
         };
@@ -1031,6 +1067,7 @@
         // First run after half an interval, then once per interval; each call creates a new Timer
         // and so a new timer thread.
         timer.schedule(timerTask, msec / 2, msec);
+        logEvent(kind + " timer scheduled, first tick in " + (msec / 2) + " ms, then every " + msec + " ms");
     }
 
     /**
@@ -1055,4 +1092,18 @@
     private void logThrowable(@NonNull final Throwable e) {
         Log.e(TAG, describe(), e);
     }
+
+    /**
+     * Debug-level trace of connection events, prefixed like the error logs.
+     */
+    private void logEvent(@NonNull final String message) {
+        Log.d(TAG, describe() + message);
+    }
+
+    /**
+     * Warning for failures that are survived rather than ending the connection.
+     */
+    private void logFailure(@NonNull final String message, @NonNull final Throwable e) {
+        Log.w(TAG, describe() + message, e);
+    }
 }
